The workout log always opens on its first page, the program. The only way to bring up the individual workouts is the "openIndividualWorkouts" notification, which moves a pager that already exists, so it is no help to code that is only now creating the screen. Let whoever creates the workout log say that it should open directly on the individual workouts. The choice should apply to the first opening only and must not pull members back when the screen is rebuilt later. Creating the log without a choice must work as it does today.

The pager can be steered from outside in one way: the `openIndividualWorkouts` runnable, which looks up `view_pager` in `fragmentView` and calls `setCurrentItem(1, true)`. That suits a log that is already on screen. It does not suit code that is about to create the log, because `fragmentView` has to be inflated before the runnable can do anything, and the member would see the program first and then an animated slide. Nothing at the end of the pager setup picks a page either, so a fresh pager stays on position 0.

I want the choice to travel with the fragment, so I put it in the fragment arguments and add a factory, `newInstance`, in a companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and the dashboard creates this one with `MainWorkoutsFragment()`. That call has to go on compiling and opening the same page. A public property set after construction would keep the empty constructor, but it would be lost whenever the platform rebuilds the fragment from saved state. Posting the notification after creation would depend on timing and would still show the slide.

The move belongs after the page listener is attached. If I set the page before that, the listener would miss the selection, and it is the listener that stores `currentPage`. The stored value matters later, since it is the page the pager returns to after the daily screen. With the listener in place, a start on position 1 goes through the same selection path as a swipe, so `currentPage` becomes 1 as well. I pass `false` for the animation because the screen should simply appear on that page.

The choice must count only once. A recreated fragment gets a non-null `savedInstanceState`, and the pager then restores its own position, so I leave it alone. That check does not cover everything: the same fragment object can build its view a second time without an instance state bundle, for example when it comes back from the back stack. A `startPageApplied` field covers that case. It is set at the end of the first setup whatever page was asked for. Both conditions are needed, because the field starts as false again in a new object after the process has been killed, while the bundle is null on a plain view rebuild.

Position 2 needs care. Reaching it switches the app to the daily screen, as the comment on `inDaily` says, so honouring it as a start page would throw the member out of the log on arrival. I therefore move the pager only when the argument equals the individual workouts page. Anything else, including 2 or -1, leaves the log on the program. I prefer that to throwing, since a wrong start page is no reason to crash the screen.

Two examples show the effect. `MainWorkoutsFragment()` has no arguments, so the start page falls back to `PAGE_PROGRAM`, no move happens, and the log opens at position 0 both now and afterwards. Today a caller who wants individual workouts has only that same call and also lands on 0. With `newInstance(MainWorkoutsFragment.PAGE_INDIVIDUAL_WORKOUTS)`, the argument is 1, `setCurrentItem(1, false)` runs, and the log opens at position 1 with `currentPage` at 1.

Callers need readable names for the two pages, so the positions become public constants, `PAGE_PROGRAM` and `PAGE_INDIVIDUAL_WORKOUTS`. The runnable uses the second one, so that the notification and the start page cannot drift apart; its value is still 1 and its move is still animated. The header comment gains a sentence on the start page, because it is the place that describes how the pager is driven.

A test should pin four things: the empty constructor opens position 0; the individual workouts page opens position 1 and sets `currentPage` to 1; a value of 2 stays on 0 and leaves `inDaily` false; and a member who starts on 1, swipes to 0 and has the view rebuilt is still on 0. The last one is the easiest to break, and it should be run both with and without a saved state bundle.

@@ -5,7 +5,8 @@
  * the page listener and goDailyScreen, so the pager can return to the last regular page afterwards
  * without triggering the switch twice. Two notifications reach the fragment from elsewhere:
  * "openIndividualWorkouts" moves the pager to page 1, and "checkCurrentPlan" re-evaluates the
- * banner.
+ * banner. The pager opens on page 0 unless the fragment was created through newInstance with
+ * another start page.
  */
 package com.dranelia.method.fragments.memberWorkoutLog
 
@@ -43,13 +44,18 @@
      * scroll and select callbacks at position 2 from switching again in the meantime.
      */
     var inDaily: Boolean = false
+    /**
+     * Set to true once the first view has been set up. Later views of this fragment object then
+     * keep the page the member was on instead of going back to the requested start page.
+     */
+    private var startPageApplied: Boolean = false
 
     /**
      * Moves the pager to page 1 with animation.
      */
     private val openIndividualWorkouts = Runnable {
         val viewPager = fragmentView.findViewById<ViewPager>(R.id.view_pager)
-        viewPager.setCurrentItem(1, true)
+        viewPager.setCurrentItem(PAGE_INDIVIDUAL_WORKOUTS, true)
     }
 
     private val checkCurrentPlanObserver = Runnable {
@@ -138,6 +144,19 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        // The requested start page counts for the first opening only. A restored pager brings back
+        // its own position.
+        if (savedInstanceState == null && !startPageApplied) {
+            val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_PROGRAM) ?: PAGE_PROGRAM
+            // Any other value stays on the program page. Position 2 in particular would leave for
+            // the daily screen at once.
+            if (startPage == PAGE_INDIVIDUAL_WORKOUTS) {
+                // The listener is already attached, so it handles this like any other selection.
+                viewPager.setCurrentItem(startPage, false)
+            }
+        }
+        startPageApplied = true
     }
 
     override fun onDestroyView() {
@@ -190,4 +209,25 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        /** Pager position of the program page. */
+        const val PAGE_PROGRAM = 0
+        /** Pager position of the individual workouts page. */
+        const val PAGE_INDIVIDUAL_WORKOUTS = 1
+
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates the fragment so that it first opens on startPage, which is PAGE_PROGRAM or
+         * PAGE_INDIVIDUAL_WORKOUTS. Any other value opens the program page.
+         */
+        fun newInstance(startPage: Int): MainWorkoutsFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = MainWorkoutsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
